The highlight rectangles a tutorial step builds for fixed buttons are tiny. Their half size is 5 divided by SCALE, so it is 2 pixels at SCALE 2 and 0 once SCALE exceeds 5. Room buttons, the imp and the quest or room-item targets get exactly their computed bounds, with no room around them. A scenario author has no way to ask for a larger highlight around a step's targets. Steps should be able to request an extra margin around their rectangle targets. Steps that do not ask for one must look exactly as they do now.

Today initTutorialView resolves each entry of targetIds into either a Rect or a View and passes the array straight to TutorialView.initTutorial. The Rect entries come from two sources. Some are computed here: room buttons, the imp, and the fixed-fraction buttons such as marker_control_fights or bttn_ok. Others come back from other components, such as getRectQuestForTutor, roomItemFindList.getRectForTutor and roomContainer.getRoomItemRectForTutor. Whatever those produce is final. Nothing in the step can make a rectangle larger.

For the fixed buttons this is a visible weakness. All but touch_inventory use d = (int)(5/LiquidStorage.SCALE) as a half size, and touch_inventory uses a fixed 5. At SCALE 2 that is 2, so marker_control_fights on a 1280-wide screen with SCALE 2 becomes Rect(318, y-2, 322, y+2), a 4-pixel square. The comment beside it already admits that above SCALE 5 it collapses to a zero-size rectangle. The room-button and imp rectangles are sized to the sprite and leave no slack around it. The step is the natural owner of how generous its highlight should be, because the scenario that builds the steps decides what the player is meant to look at.

I want a per-step option: a pixel margin grown on every side of each Rect target. It defaults to 0, so existing steps produce identical arrays. I add a public int field, targetPadding, next to the other public step settings. I also add a setter that returns the step itself. That lets a scenario chain the call after new TutorStep(...) inside its list initializer, and the two existing constructors keep their signatures. Callers construct steps with those constructors and with the empty one from the manager, and none of that changes. The setter clamps negative values to 0. A negative margin would shrink a 4-pixel rect into an inverted one, which the hole drawing almost certainly does not expect.

I considered folding the margin into each case, for example by adding it to d in the fixed-button branches. That would touch a dozen near-identical branches and still miss the room, imp and component-supplied rectangles. A single pass after the loop covers every Rect no matter where it came from, and it is the only approach that keeps the per-case arithmetic untouched. The pass only runs when the array is non-null and targetPadding is positive.

One detail matters. The rectangles returned by getRectQuestForTutor and the roomContainer/instrumentList helpers may well be fields those components keep and reuse. Insetting them in place could permanently grow the quest panel's own rect. So the pass never mutates what it was given. A small private static helper copies the Rect with new Rect(rect) and calls inset(-padding, -padding) on the copy. Rect and its copy constructor and inset method are already in android.graphics, which the file imports, so no new import is needed.

View entries are left alone. The default branch stores whatever findViewById returns, and TutorialView probably measures the view's own bounds later. Growing those would mean changing TutorialView, which is outside this step's job. The field's comment says plainly that only Rect targets are widened. Null entries fail the instanceof Rect test and stay null. A NONE_TARGET entry replaces the whole array with null, and the pass checks for that before it loops.

Some concrete values. marker_control_fights with SCR_WIDTH 1280 and SCALE 2 gives x = 320 and d = 2, so the entry is Rect(318, y-2, 322, y+2) under the present lines. That stays the same with targetPadding left at 0. After setTargetPadding(10) the array holds Rect(308, y-12, 332, y+12) instead. Take a room button whose computed bounds are x 450, y 100, w 60, h 80, giving Rect(450, 100, 510, 180). With padding 10 it becomes Rect(440, 90, 520, 190). If a scenario passes -5, the clamp stores 0 and the arrays are unchanged.

The order of the array is preserved, because the pass replaces entries by index. targetIds is passed through untouched, as before. TutorialView still receives the same parallel arrays, and callers that read targetIds[0] against NONE_TARGET see nothing different. The view is still created in LiquidStorage.getCurrentActivity() right after the pass.

Some comments become incomplete. The note on marker_control_fights says a SCALE above 5 yields a zero-size rectangle. That is still true of the computed value, but a step can now widen it, so the comment should say so. The file header describes how targets are turned into Rects and handed over, and it should mention the optional margin. The comment above the TutorialView construction says the resolved targets are handed over. That now means the padded ones, and I reword it.

A test should pin down four things. With the default padding, every entry is the same Rect values as before. With a positive padding, a fixed-button Rect grows by exactly the padding on all four sides. A Rect returned from a component is not modified in place; its left, top, right and bottom are unchanged after initTutorialView. A negative value passed to the setter leaves targetPadding at 0. View entries and the NONE_TARGET null array must pass through untouched.

@@ -5,7 +5,8 @@
  * the order of targetIds, and hands both arrays to TutorialView.initTutorial. Map targets are
  * converted from map coordinates to screen pixels through the camera and TutorialManager's surface
  * coefficients. Fixed buttons are placed at fractions of the screen size, and any other id is
- * looked up as a view in the parent. removeTutorailView tears the built view down again.
+ * looked up as a view in the parent. A step can ask for a margin that widens every Rect target
+ * before it is handed over. removeTutorailView tears the built view down again.
  */
 package com.elravo.mmandroid.components.tutorial;
 
@@ -48,6 +49,12 @@
     public TutorialView tutorialView;
     public TutorBubbleView.OnTutorBubbleButtonClickListener bubbleCallback;
     public int id;
+    /**
+     * Extra margin in pixels added on every side of each Rect target built by initTutorialView.
+     * It stays 0 unless set, which keeps the rectangles exactly as computed. View targets are
+     * passed on unchanged.
+     */
+    public int targetPadding = 0;
 
     public TutorStep(){}
 
@@ -75,6 +82,15 @@
         this.bubbleCallback = bubbleCallback;
     }
 
+    /**
+     * Sets the margin added around Rect targets; negative values are treated as 0. Returns this
+     * step so the call can follow a constructor in a scenario list.
+     */
+    public TutorStep setTargetPadding(int padding){
+        this.targetPadding = Math.max(0, padding);
+        return this;
+    }
+
     public boolean isValidClass(TutorialParams.Class classId){
         return this.classId == classId;
     }
@@ -95,6 +111,17 @@
             tutorialView.removeAll();
         }
         tutorialView = null;
+    }
+
+    /**
+     * Returns a copy of rect grown by padding on every side, so a Rect owned by another component
+     * is never changed. For example, Rect(318, 318, 322, 322) with padding 10 becomes
+     * Rect(308, 308, 332, 332).
+     */
+    private static Rect padRect(Rect rect, int padding){
+        Rect padded = new Rect(rect);
+        padded.inset(-padding, -padding);
+        return padded;
     }
 
     public void initTutorialView(Object parent){
@@ -185,7 +212,8 @@
                         y = Math.round(TutorialManager.SCR_HEIGHT*0.485f);
                     }
                     // Half size of the small rectangle. Integer truncation gives 2 for SCALE 2,
-                    // and 0 once SCALE exceeds 5, which makes a zero-size rectangle at the point.
+                    // and 0 once SCALE exceeds 5, which makes a zero-size rectangle at the point
+                    // unless the step's targetPadding widens it after the loop.
                     d = (int) (5/LiquidStorage.SCALE);
                     array[i] = new Rect(x-d, y-d, x+d, y+d);
                     break;
@@ -269,8 +297,15 @@
                     break;
             }
         }
+        // Grow every Rect target by targetPadding. View targets and null entries stay as they are,
+        // and a null array from NONE_TARGET is left alone.
+        if(array != null && targetPadding > 0){
+            for(int i=0;i<array.length;i++){
+                if(array[i] instanceof Rect) array[i] = padRect((Rect) array[i], targetPadding);
+            }
+        }
         // Built in the current activity, which is not necessarily the parent, and initialized with
-        // the resolved targets in targetIds order.
+        // the resolved (and possibly padded) targets in targetIds order.
         tutorialView = new TutorialView(LiquidStorage.getCurrentActivity());
         tutorialView.initTutorial(array, targetIds, arrows, bubbleText, bubbleButtonText, bubbleCallback, npcId, locationId);
     }
